The achievement comparison always contains every medal that at least one player holds, including medals where both players have the same value. Add an optional mode that keeps only medals whose values differ, so the real differences stand out. Existing callers must get the same rows as today.

Today a medal is dropped in only one case: when both achievementsFirst and achievementsSecond are null. Every other medal becomes a row, with a missing side counted as 0. Two players who both have 5 of a medal therefore produce a row with 5.0 and 5.0, which tells the reader nothing about how they differ. The constructor takes only resourceProvider and isSchedule, so a caller has no way to ask for a shorter list.

I add a third constructor parameter, onlyDifferences, with a default of false. The two view models build the mapper with two arguments, so they still compile and still get the full list. The alternative is to let callers filter the result of transform, but that list also contains title rows, and a caller would then have to remove the titles of sections that became empty. Dropping the medal inside mapNotNull avoids this, because transform already skips the title of a section without rows.

The comparison should use exactly the numbers that the row would show, so I compute both Double values once, before the branch, and pass them to whichever row type isSchedule selects. With the option on, 5 and 5 give no row, while 5 and a missing entry still give 5.0 and 0.0. A stored value of 0 against a missing entry is also dropped, since both sides would read 0.0. With the option off, all three cases give the same rows as now. The check for two missing entries stays first and applies in both modes.

Two comments say that a list is empty only when neither player holds a medal. That is no longer the whole truth, so both need new wording. A test should pin down the three cases above in both modes and for both row types. It should also check that a section whose medals are all equal yields no title when the option is on.

@@ -20,8 +20,11 @@
 /**
  * isSchedule is fixed for each instance, so one mapper yields only schedule rows or only
  * statistics rows for medals, never a mix.
+ *
+ * onlyDifferences leaves out medals for which both players have the same value; a missing entry
+ * counts as 0. It is off by default.
  */
-class ComparisonAchievementsMapper(val resourceProvider: ResourceProvider, val isSchedule: Boolean) : Mapper<ComparisonAchievementsModel, List<ComparisonAchievements>> {
+class ComparisonAchievementsMapper(val resourceProvider: ResourceProvider, val isSchedule: Boolean, val onlyDifferences: Boolean = false) : Mapper<ComparisonAchievementsModel, List<ComparisonAchievements>> {
     private fun getComparisonAchievements(
         obj: ComparisonAchievementsModel,
         achievementsType: AchievementsWotType
@@ -36,7 +39,11 @@
                 val achievementsSecond = obj.achiviementsTwo.firstOrNull { it.name == medal.name }
                 // A medal that neither player has is dropped. If only one player has it, the other
                 // side becomes 0, e.g. 5 and null give 5.0 and 0.0.
+                val valueFirst = (achievementsFirst?.value ?: 0).toDouble()
+                val valueSecond = (achievementsSecond?.value ?: 0).toDouble()
                 if (achievementsFirst == null && achievementsSecond == null ) {
+                    null
+                } else if (onlyDifferences && valueFirst == valueSecond) {
                     null
                 } else {
                     // Schedule rows also carry both nicknames; statistics rows carry only the two
@@ -45,18 +52,18 @@
                         ComparisonAchievementsScheduleViewModel(
                             obj.nicknameOne,
                             obj.nicknameTwo,
-                            (achievementsFirst?.value ?: 0).toDouble(),
-                            (achievementsSecond?.value ?: 0).toDouble(),
+                            valueFirst,
+                            valueSecond,
                             medal)
                     else
                         ComparisonAchievementsStatisticsViewModel(
-                            (achievementsFirst?.value ?: 0).toDouble(),
-                            (achievementsSecond?.value ?: 0).toDouble(),
+                            valueFirst,
+                            valueSecond,
                             medal
                         )
                 }
             }
-        // The list is empty when no medal of this section is held by either player, and transform
+        // The list is empty when every medal of this section was dropped above, and transform
         // then skips the section's title.
         return progressViewModels
     }
@@ -127,7 +134,7 @@
                 }
             }
         }
-        // Empty when no medal in any of the six sections is held by either player.
+        // Empty when none of the six sections has any rows.
         return result
     }
 }
